The QR scanner is hard to use in dark rooms. Mixers often sit in dim places, the preview frames come out too dark for the reader, and the user cannot do anything about it. Tapping the preview does nothing today.

Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. On a camera that has no torch, or that refuses the change, the tap should give a short message instead of failing silently. The torch must go out when the scanner pauses or closes.

The scanner opens the camera in _abrir_camara once the CAMERA permission is granted. It attaches the preview display, registers a SurfaceHolder callback, sets the activity as the preview callback and starts the preview. Every frame goes through onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. A ReaderException just drops the frame. The camera parameters are never touched beyond reading the preview size, so the flash mode stays at the driver's default, which is off.

The weakness is practical. When the code sits somewhere dark, the luma plane carries little contrast and the HybridBinarizer cannot separate the modules. Every frame then ends in a ReaderException and the scanner quietly keeps failing. The user's only options are to bring a light or leave. The camera usually has a torch, so the fix is to let the user turn it on from the scanner itself.

There is no button for this in the layout, and I do not want to change the layout resource for one control. The SurfaceView with id preview fills the scanner, so a tap on it is the natural gesture. I will register a View.OnClickListener on the same preview view that _abrir_camara already looks up, next to the SurfaceHolder callback. I will write it as an anonymous class, matching how the SurfaceHolder.Callback is written in this file, rather than as a lambda. Registering it inside _abrir_camara also means the tap only exists once a camera is actually open. When the permission is denied, onRequestPermissionsResult calls finish and no listener is ever set.

The listener calls a new private method, _alternar_linterna, named in the same underscore style as _abrir_camara and _resultado. It reads the current Camera.Parameters and checks getSupportedFlashModes. That call returns null on a camera with no flash at all. A camera whose flash only fires for stills returns a list without FLASH_MODE_TORCH. In both cases the method shows a short Toast saying the camera has no torch and returns without changing anything. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the current state and applies it with setParameters.

I keep the state in a private boolean field, linterna, next to camera and reader. I could read the current flash mode back from getParameters instead. But some drivers report the mode loosely, and a field that flips only after setParameters succeeds is simpler to reason about. The flip happens after the call, so a failure leaves the field matching the hardware.

Some drivers reject parameter changes while the preview runs, and setParameters throws a RuntimeException then. Today nothing in the file calls setParameters, so this failure could not occur before. Letting the exception escape from a click handler would crash the scanner over a convenience feature. I catch RuntimeException around that one call, show a second short Toast saying the torch could not be changed, and return before flipping linterna. The catch is deliberately narrow and covers only the call that can fail this way.

There is also a guard for camera being null at the top of _alternar_linterna. onPause sets camera to null after releasing it. A tap already queued on the main thread while the activity is finishing could still reach the listener, and calling getParameters on a released camera would throw. Returning quietly there is the right behaviour, because there is nothing to light.

onPause already clears the preview callback, stops the preview, releases the camera and sets the field to null. Releasing the camera turns the torch off on its own, so I do not add a separate setParameters call there. That would be one more call that can throw on a camera being torn down. I only reset linterna to false next to camera = null, so the flag never claims a torch that is no longer lit. I also extend the comment there to say that release puts the torch out and that this is why the flag is reset.

Take a phone whose back camera lists "off", "auto", "on" and "torch" as flash modes. Today, a tap on the preview does nothing and the preview stays dark. After the change, the first tap finds "torch" in the list and sets FLASH_MODE_TORCH, and setParameters succeeds, so linterna becomes true and the scene lights up. The second tap sees linterna true, sets FLASH_MODE_OFF and flips the field back to false. If the user switches apps while the torch is on, onPause releases the camera, the torch goes out and linterna is false again.

Take a front-facing-only tablet instead. getSupportedFlashModes returns null there. Today a tap does nothing. After the change, the tap shows "Esta cámara no tiene linterna", linterna stays false and setParameters is never called. The scanning itself is untouched in both cases. onPreviewFrame still reads only the preview size from the parameters, and a decoded text still goes straight to _resultado, which fills main._mresult and the objeto fields and finishes the activity as before.

Nothing that callers rely on changes. mostCurrent, getObject and _process_globals keep their signatures. main checks escanear.mostCurrent for visibility and objeto starts the activity through getObject, and neither path sees the new field or method. The imports grow by android.view.View for the listener, android.widget.Toast for the messages and java.util.List for the flash mode list. All three come from the platform and the standard library the file already builds against.

The header comment and the class Javadoc describe what the scanner does, so both need a sentence about the tap. Without it, a reader of the header would not know the preview reacts to touch, or that onPause now also accounts for the torch. I keep the existing sentences and add to them rather than rewriting them.

I considered turning the torch on automatically when frames keep failing to decode. That would mean guessing at brightness from the luma data and would surprise users in normal light, so I prefer an explicit gesture. I also considered using FLASH_MODE_ON. That only fires during picture capture and does nothing for a preview stream, which is why the check looks specifically for FLASH_MODE_TORCH.

A test should pin down four things. First, two taps on a camera that supports torch leave the flash mode at torch and then off, with the flag following. Second, a camera reporting null flash modes gets no setParameters call. Third, a setParameters failure leaves the flag unchanged. Fourth, onPause leaves the flag false. The existing test base already resets escanear.mostCurrent between tests, and the new field is per instance, so no extra reset is needed there.

@@ -2,8 +2,10 @@
  * Opens the camera once CAMERA is granted, asking for the permission first when needed, and feeds
  * every preview frame to a QR reader. Frames without a readable code are dropped. The first
  * decoded text goes through _resultado, which fills the shared fields and finishes the activity.
- * onPause stops the frames and releases the camera, and mostCurrent tracks the running instance
- * for main.isAnyActivityVisible.
+ * A tap on the preview switches the camera's torch on or off through _alternar_linterna; a camera
+ * without a torch, or one that refuses the change, answers the tap with a short message instead.
+ * onPause stops the frames and releases the camera, which also puts the torch out, and mostCurrent
+ * tracks the running instance for main.isAnyActivityVisible.
  */
 package b4a.Tracker;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,16 +26,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes its frames; the first code read, "mixer;bluetooth
  * name;Wi-Fi address", is stored in main._mresult and in objeto._mixer, _nblu and _ip_qr, and the
- * scanner closes.
+ * scanner closes. Tapping the preview lights the torch for codes in dark places, and tapping again
+ * puts it out.
  */
 @SuppressWarnings("deprecation")
 public class escanear extends Activity implements Camera.PreviewCallback {
     public static escanear mostCurrent;
     private Camera camera;
+    // True while the torch is lit; it changes only after the camera has accepted the new mode.
+    private boolean linterna;
     private final QRCodeReader reader = new QRCodeReader();
 
     public static Class<?> getObject() {
@@ -93,8 +101,40 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        // The preview fills the scanner, so a tap anywhere on it switches the torch.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _alternar_linterna();
+            }
+        });
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /** Switches the torch on or off; a camera without one only shows a message. */
+    private void _alternar_linterna() {
+        // A tap queued while the activity pauses can arrive after the camera has been released.
+        if (camera == null)
+            return;
+        Camera.Parameters params = camera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash at all; a flash that
+        // only fires for photos lists no torch mode, and FLASH_MODE_ON does nothing for a preview.
+        List<String> modos = params.getSupportedFlashModes();
+        if (modos == null || !modos.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "Esta cámara no tiene linterna", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.setFlashMode(linterna ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse parameter changes while the preview runs; the torch and the flag
+            // stay as they were.
+            Toast.makeText(this, "No se pudo cambiar la linterna", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linterna = !linterna;
     }
 
     @Override
@@ -137,6 +177,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the torch out, so the flag goes back to off with it.
+            linterna = false;
         }
         if (mostCurrent == this)
             mostCurrent = null;
